Building per-sentence ranges silently loses text when some word positions fall inside no Sentence annotation. Examples are a title before the first sentence or a line break between two sentences. Once the walk meets such a position it skips every later sentence, so all following words get no range. With no sentence annotations at all, nothing is returned. Every word position should end up in exactly one range, in order. Runs of words outside any sentence should be kept as ranges of their own. Results for text fully covered by sentences should stay exactly as they are today.

Today getIntraSentenceRanges walks the Sentence annotation index and the word indexes together. It keeps a cursor, begin, into indexes, and takes the next sentence from the iterator. If that sentence does not contain the text position indexes[begin], the sentence is skipped with continue. If it does, the cursor extends while the following positions stay inside the sentence's half-open [begin, end), and one Range is recorded. The loop ends when either the sentences or the word indexes run out.

The weakness is in the skip. A sentence is discarded whenever it does not contain the next unconsumed position. When that position lies in no sentence at all, every remaining sentence fails the test in turn. The iterator drains and the loop exits with the remaining words unassigned. The existing comment already admits this: the remaining words get no range. This is more than a cosmetic gap. ModelBuilder passes lPositions.getIndexes() and the CAS to this method and builds its work per returned range. Everything after the first stray position never reaches it.

Take sentences at [0,10) and [12,20). The indexes hold positions 0 through 9, then 10 (a separator the sentences do not cover), then 12 through 19. That is 19 entries. The current loop records Range(0,10) from the first sentence, leaving begin at 10 with indexes[10] equal to 10. The second sentence does not contain position 10, so it is skipped, the iterator is empty, and the result is just [Range(0,10)]. Nine words are lost. Worse, take one sentence [5,15) with indexes 0 through 14, where the first five positions are a heading. The first sentence already fails, and the result is an empty array. With no sentence annotations at all, the result is also empty, whatever the number of words.

What I want is a result that tiles [0, indexes.length) with no gaps or overlaps. Each maximal run of words inside one sentence becomes a range, as now. Each maximal run of words that lies in no sentence becomes a range of its own. For the first example the new result is Range(0,10), Range(10,11), Range(11,19). For the heading example it is Range(0,5), Range(5,15). For a CAS without sentences and five words it is a single Range(0,5). An empty indexes array still gives an empty array.

I considered two alternatives. One is to drop the outside words but keep walking so later sentences are found. That repairs the cascading loss but still throws text away without a trace, which is the original complaint in a smaller form. The other is to glue stray words onto the neighbouring sentence. That mixes unrelated text into a sentence's features, and the present code never merges text across a sentence boundary, so I do not want to start now. Giving the stray run its own range keeps every word and keeps sentence ranges pure. A caller that wants to ignore such runs can still do so on its side.

For the mechanics, I collect the sentence offsets once into two int arrays of begins and ends, in annotation-index order. The current code already relies on that order being ascending by begin, and the UIMA annotation index probably guarantees it. The collection step also skips sentences whose end is not greater than their begin. Such a sentence can never contain a position under the half-open test, so the current code never uses one either. Reading everything up front lets the walk look at the current sentence again when it resumes after a run of outside words. A single-pass iterator cannot do that. The cost is that all sentences are read, even when the words run out early. That is linear in the number of sentences and is the same order as the iteration the method already does.

The walk keeps a sentence pointer that only moves forward. For the next word position p, the pointer first advances past sentences whose end is at most p, stopping at the first sentence whose end is greater than p. With ascending word positions those sentences cannot contain p or anything later. Then the sentence at the pointer contains p exactly when its begin is at most p, because its end is already known to be greater than p. No later sentence can contain p if this one does not, because later sentences begin no earlier. That reasoning is why a forward-only pointer is enough, and it keeps the whole walk linear in words plus sentences.

I put the steps into small private helpers that sit next to the existing private inRange(int, int, int) and reuse it for the half-open test. One helper collects the spans, one skips sentences that have ended, and one checks whether the current sentence contains a position. One extends a run inside a sentence, replacing the old inner while loop one for one. One extends a run of words that lie in no sentence, and it advances its own copy of the pointer as it goes. The main loop then chooses between the two extenders for each run and records Range(begin, i) exactly as before.

Behaviour when every word lies in some sentence must not change, and I checked the cases the old loop handles. With nested sentences, say an outer [0,20) and an inner [5,10) and words at 0 through 19, the old loop consumes everything with the outer sentence and the new pointer stops on the outer sentence and does the same. With overlapping [0,10) and [5,15) and words 0 through 14, both give [0,10) then [10,15). The old loop skips a sentence only when it does not contain the next position. When that position lies in some later sentence, the skipped one must have ended before it, which is exactly what the new skip does. So the two agree whenever no position is orphaned.

There is one subtle point about reuse. After a sentence run stops at a position outside that sentence, the position is either at or past the sentence's end, so the next skip moves past it. It cannot be before the sentence's begin, given ascending positions. So, as before, a sentence yields at most one range. If indexes were ever not ascending, both versions would produce odd groupings. I keep that precondition, and the comment states it rather than trying to sort.

The javadoc of getIntraSentenceRanges has to change. Its return description said one range per sentence, which becomes false once outside runs get ranges. The long comment inside the loop, which described the skip and the lost words, also becomes false and must be replaced by a description of the tiling. The private inRange helper keeps its meaning and comment.

The caller-visible differences are these. ModelBuilder now receives extra ranges for text outside sentences, and it receives ranges for sentences that follow such text. An input without sentence annotations yields one range instead of none. Each of these is the point of the task. Ranges are never empty, so getRangeString and the other callers indexing indexes[range.end - 1] stay safe.

A test should pin the tiling invariant: consecutive ranges share endpoints, the first starts at 0 and the last ends at indexes.length. It should pin the two examples above with their exact ranges, and the no-sentence case. It should also pin the unchanged results for fully covered input, including the nested and overlapping layouts. A further case is a stray position at the very end, for instance indexes 0 through 9 plus 25 with a single sentence [0,10). That should give Range(0,10), Range(10,11). The old code gives only Range(0,10).

@@ -900,34 +900,48 @@
 	}
 
 	/**
-	 * returns word index ranges grouped by the sentences they belong to.
+	 * returns word index ranges grouped by the sentences they belong to. The
+	 * returned ranges are in ascending order and cover [0, indexes.length)
+	 * without gaps or overlaps: each maximal run of words inside one sentence
+	 * forms one range, and each maximal run of words that lie in no sentence
+	 * forms a range of its own instead of being dropped.
 	 * @param indexes mapping from word index to string index
 	 * @param jcas the JCas object that contains sentence information.
-	 * @return ranges of word indexes, one per sentence.
+	 * @return ranges of word indexes, one per sentence that contains words and
+	 *         one per run of words outside every sentence. The array is empty
+	 *         only when indexes is empty.
 	 */
 	public static Range[] getIntraSentenceRanges(int[] indexes, JCas jcas) {
 
-		FSIterator iter = jcas.getJFSIndexRepository()
-				.getAnnotationIndex(Sentence.type).iterator();
+		// Sentence offsets are read once so that the walk below can look at the
+		// current sentence again after a run of words outside every sentence.
+		int[][] spans = collectSentenceSpans(jcas);
+		int[] sentenceBegins = spans[0];
+		int[] sentenceEnds = spans[1];
 		List list = new ArrayList();
 		int begin = 0;
-		// Word indexes are consumed in order. Sentences that do not contain the next unconsumed
-		// word are skipped, so sentences and words must both be in ascending text order.
-		while (iter.hasNext() && begin < indexes.length) {
-			Sentence sentence = (Sentence) iter.next();
-			int sentenceBegin = sentence.getBegin();
-			int sentenceEnd = sentence.getEnd();
-			// A sentence that does not contain indexes[begin] is skipped. If the next word lies in
-			// no sentence, the loop stops only when sentences run out, and the remaining words get
-			// no range.
-			if (!inRange(sentenceBegin, sentenceEnd, indexes[begin]))
-				continue;
-			int i = begin + 1;
-			// Extends the range while consecutive words stay inside the same sentence's [begin,
-			// end).
-			while (i < indexes.length && inRange(sentenceBegin, sentenceEnd,
-					indexes[i])) {
-				i++;
+		int sentence = 0;
+		// Word indexes are consumed in order and the ranges tile [0,
+		// indexes.length). A run of words inside one sentence forms one range; a
+		// run of words in no sentence forms a range of its own, so the sentences
+		// after it still get their ranges. Sentences and words must both be in
+		// ascending text order.
+		while (begin < indexes.length) {
+			// Sentences that ended before the next word can never contain it or any
+			// later word.
+			sentence = skipEndedSentences(sentenceEnds, sentence, indexes[begin]);
+			int i;
+			if (containsPosition(sentenceBegins, sentenceEnds, sentence,
+					indexes[begin])) {
+				// Extends the range while consecutive words stay inside the same
+				// sentence's [begin, end).
+				i = extendInsideSentence(indexes, begin + 1,
+						sentenceBegins[sentence], sentenceEnds[sentence]);
+			} else {
+				// Groups the words that lie in no sentence until one falls into a
+				// sentence again.
+				i = extendOutsideSentences(indexes, begin + 1, sentenceBegins,
+						sentenceEnds, sentence);
 			}
 			list.add(new Range(begin, i));
 			begin = i;
@@ -949,4 +963,134 @@
 		} 
 		return false;
 	}
+
+	/**
+	 * collects the begin and end offsets of the Sentence annotations in the
+	 * order of the annotation index.
+	 * 
+	 * @param jcas
+	 *            the JCas object that contains sentence information.
+	 * @return a two-element array whose first element holds the begin offsets
+	 *         and whose second element holds the end offsets, one entry per
+	 *         sentence.
+	 */
+	private static int[][] collectSentenceSpans(JCas jcas) {
+		FSIterator iter = jcas.getJFSIndexRepository()
+				.getAnnotationIndex(Sentence.type).iterator();
+		List list = new ArrayList();
+		while (iter.hasNext()) {
+			Sentence sentence = (Sentence) iter.next();
+			// A sentence that covers no text can never contain a word.
+			if (sentence.getEnd() <= sentence.getBegin())
+				continue;
+			list.add(sentence);
+		}
+		int[] begins = new int[list.size()];
+		int[] ends = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Sentence sentence = (Sentence) list.get(i);
+			begins[i] = sentence.getBegin();
+			ends[i] = sentence.getEnd();
+		}
+		return new int[][] { begins, ends };
+	}
+
+	/**
+	 * returns the first sentence, at or after from, whose end lies after the
+	 * text position.
+	 * 
+	 * @param sentenceEnds
+	 *            the end offsets of the sentences.
+	 * @param from
+	 *            the first sentence to be examined.
+	 * @param textPosition
+	 *            the text position of the next word.
+	 * @return the index of the sentence, or sentenceEnds.length if every
+	 *         remaining sentence has ended.
+	 */
+	private static int skipEndedSentences(int[] sentenceEnds, int from,
+			int textPosition) {
+		int s = from;
+		while (s < sentenceEnds.length && sentenceEnds[s] <= textPosition) {
+			s++;
+		}
+		return s;
+	}
+
+	/**
+	 * returns true if the sentence exists and contains the text position.
+	 * Because sentences are in ascending order of their begin offsets, no
+	 * sentence after it can contain the position when this one does not.
+	 * 
+	 * @param sentenceBegins
+	 *            the begin offsets of the sentences.
+	 * @param sentenceEnds
+	 *            the end offsets of the sentences.
+	 * @param sentence
+	 *            the index of the sentence, as returned by skipEndedSentences.
+	 * @param textPosition
+	 *            the text position to be examined.
+	 * @return true if the sentence contains the text position.
+	 */
+	private static boolean containsPosition(int[] sentenceBegins,
+			int[] sentenceEnds, int sentence, int textPosition) {
+		return sentence < sentenceBegins.length
+				&& inRange(sentenceBegins[sentence], sentenceEnds[sentence],
+						textPosition);
+	}
+
+	/**
+	 * returns the end (exclusive) of the run of words, starting at start, that
+	 * stay inside the sentence.
+	 * 
+	 * @param indexes
+	 *            mapping from word index to string index
+	 * @param start
+	 *            the first word index to be examined.
+	 * @param sentenceBegin
+	 *            the begin value of the sentence.
+	 * @param sentenceEnd
+	 *            the end value of the sentence.
+	 * @return the index of the first word at or after start that is outside of
+	 *         the sentence, or indexes.length if there is none.
+	 */
+	private static int extendInsideSentence(int[] indexes, int start,
+			int sentenceBegin, int sentenceEnd) {
+		int i = start;
+		while (i < indexes.length
+				&& inRange(sentenceBegin, sentenceEnd, indexes[i])) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * returns the end (exclusive) of the run of words, starting at start, that
+	 * lie in no sentence.
+	 * 
+	 * @param indexes
+	 *            mapping from word index to string index
+	 * @param start
+	 *            the first word index to be examined.
+	 * @param sentenceBegins
+	 *            the begin offsets of the sentences.
+	 * @param sentenceEnds
+	 *            the end offsets of the sentences.
+	 * @param sentence
+	 *            the first sentence that may still contain a word.
+	 * @return the index of the first word at or after start that lies in a
+	 *         sentence, or indexes.length if there is none.
+	 */
+	private static int extendOutsideSentences(int[] indexes, int start,
+			int[] sentenceBegins, int[] sentenceEnds, int sentence) {
+		int i = start;
+		int s = sentence;
+		while (i < indexes.length) {
+			s = skipEndedSentences(sentenceEnds, s, indexes[i]);
+			if (containsPosition(sentenceBegins, sentenceEnds, s, indexes[i]))
+				break;
+			i++;
+		}
+		return i;
+	}
 }
